When the low-battery alert row is missing from the first page, nothing tells us why. A disconnected accessory, a battery not flagged low and a plugged-in charger all look the same from outside. Please make the log say whether the alert is shown and, if not, which condition kept it hidden, without flooding it on repeated reloads. When the row appears must not change.

The loader's decision sits in loadInBackground. It starts with a null item and creates a LowBatteryItem only if the accessory exists and is connected, a battery controller exists, mIsLowBattery is true and the controller says it is not charging. Every other path falls through the nested ifs to the same null. The information about which test failed exists for a moment and is then lost, so someone looking at a missing row has nothing to go on. The flag adds to this: its comment says it stays false until the low-battery listener delivers a value, so a null can also just mean that no value has arrived yet.

I could log inside each listener callback, but that records what arrived and not what was decided, and the reader would have to rebuild the decision from several lines. The decision point is the better place. Flattening the nested ifs into one else-if chain gives each failing condition its own branch and its own text, while the tests keep their order. That order matters: isConnected is still called only on a non-null accessory, and isCharging only once the accessory is connected and the flag is true, so no controller or accessory gets a call it does not get now.

Take a connected accessory with mIsLowBattery true and isCharging true. Today the method returns null and says nothing; with the chain it still returns null and logs "Low battery alert hidden: charging". If the charger is then unplugged and a reload follows, today a LowBatteryItem comes back silently; now the same item comes back along with "Low battery alert shown". With the flag false and the accessory connected, the result is null and the text is "hidden: battery not reported low". I word it that way on purpose, because it covers both a delivered false and no delivery at all.

Reloads are probably frequent, since battery level changes are likely to trigger them, so a line per load would bury the useful ones. I remember the last outcome and log only when it differs. It starts as null, so the first load always leaves a line. The load probably runs on a worker thread that may differ from one run to the next, so I make the field volatile. Two overlapping loads could repeat a line or log two lines out of order, which is harmless to the returned item. I use java.util.logging at info level, because it needs nothing beyond the standard library and info normally passes the default threshold, and with changes only the volume stays small.

A test should pin down the returned item for each branch, including that isCharging is not consulted while the accessory is disconnected. With a handler attached to the logger, it should also check that two loads in the same state give one record, and that a change of state gives a second one with the matching reason.

@@ -20,12 +20,20 @@
 import com.velnenor.hdl.uicomponents.firstpage.FirstPageItem;
 import com.velnenor.hdl.uicomponents.firstpage.FirstPageItemLoader;
 
+import java.util.logging.Logger;
+
 public class LowBatteryItemLoader<T>
         extends FirstPageItemLoader
         implements BatteryLevelListener,
         AccessoryListener<T>,
         AccessoryConnectionStateListener {
 
+    private static final Logger LOGGER = Logger.getLogger(LowBatteryItemLoader.class.getName());
+
+    /**
+     * Outcome of the previous load, kept so that only changes are logged; null before the first.
+     */
+    private volatile String mLastOutcome;
     private int mBatteryLevel;
     /**
      * Written only by mLowBatteryListener; it stays false until that listener delivers a value.
@@ -106,12 +114,24 @@
         // Example: connected, low battery and not charging give the alert. Plugging in a charger
         // fires the charger listener, the reload sees isCharging true and returns null, and the
         // row is removed.
-        if (mAccessory != null && mAccessory.isConnected()) {
-            if (mBatteryController != null && mIsLowBattery) {
-                if (!mBatteryController.isCharging()) {
-                    item = new LowBatteryItem(mViewType, mAlertImageResId, mAlertTitleResId, mAlertTextResId);
-                }
-            }
+        String outcome;
+        if (mAccessory == null) {
+            outcome = "hidden: no accessory";
+        } else if (!mAccessory.isConnected()) {
+            outcome = "hidden: accessory not connected";
+        } else if (mBatteryController == null) {
+            outcome = "hidden: no battery controller";
+        } else if (!mIsLowBattery) {
+            outcome = "hidden: battery not reported low";
+        } else if (mBatteryController.isCharging()) {
+            outcome = "hidden: charging";
+        } else {
+            outcome = "shown";
+            item = new LowBatteryItem(mViewType, mAlertImageResId, mAlertTitleResId, mAlertTextResId);
+        }
+        if (!outcome.equals(mLastOutcome)) {
+            mLastOutcome = outcome;
+            LOGGER.info("Low battery alert " + outcome);
         }
         return item;
     }
